Tapping a settings row twice in quick succession, or two rows at almost the same moment, can crash the app. The second tap is handled after navigation has already moved on from the settings screen. Only the first tap should open a screen, and any later tap that no longer applies should be ignored. Single taps must keep opening the same screens with the same arguments.

The contact, email, change_pwd and app_version_name branches of onClick all call navigate with an action id and no check beforehand. NavController resolves an action id against its current destination, and that destination changes as soon as the first navigate call returns. The fragment swap happens slightly later, so the settings rows can still receive a click while the controller already regards another screen as current. The settings action is then probably unknown to that screen, and navigate throws IllegalArgumentException.

Take two quick taps on the email row. Today the first tap runs action_settingFragment_to_mpCompleteEmailFragment and makes the email screen current. The second tap asks for the same action from the email screen, which should not define it, and the exception ends the app. With the new code the first tap finds the action and navigates as before. For the second tap, getAction returns null and nothing happens. Tapping contact and then change_pwd goes the same way: the phone screen opens with from set to "setting", and the password tap is dropped.

I put the check in one private helper, navigateFromSetting, and route all four branches through it. A time-based click filter would be an alternative, but it needs an arbitrary interval, and it could swallow a legitimate tap or let a late one through on a slow device. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a bad argument. Asking the current destination whether it knows the action tests exactly the condition that navigate depends on. I prefer that to comparing the current destination with a settings destination id, because getAction also looks in the parent graphs, so an action declared on an enclosing graph still works.

The contact and email branches currently find the controller through Navigation.findNavController(requireView()), while the other two use the fragment's findNavController(). The helper uses the fragment extension for all of them. Both lookups should yield the same controller here, since all four actions start from settings, but that is worth confirming on a device. The Navigation import then has no use, and the helper needs Bundle for its optional arguments. The email and version rows pass no arguments, so args defaults to null. One limit remains: if any of these actions were declared on a parent graph, a second tap would still find it and navigate again. The action names suggest that they belong to the settings destination, so I accept that.

A test should use a NavController whose current destination is settings and call onClick twice with the email view. It should check that the email screen is current after the first call, and that the second call neither throws nor changes the destination. A second case should click contact and then change_pwd, and check that the phone screen stays current and that its from argument is "setting".

@@ -7,10 +7,10 @@
  */
 package com.brivinix.main.ui.main.my.setting
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 
 import com.blankj.utilcode.util.AppUtils
@@ -90,11 +90,11 @@
         when(v?.id){
             // Passes from=setting to the phone screen; the password screen below gets the
             // different value from_setting.
-            R.id.contact -> Navigation.findNavController(requireView()).navigate(
+            R.id.contact -> navigateFromSetting(
                 R.id.action_settingFragment_to_mpCompletePhoneFragment, bundleOf("from" to "setting")
             )
-            R.id.email -> Navigation.findNavController(requireView()).navigate(R.id.action_settingFragment_to_mpCompleteEmailFragment)
-            R.id.change_pwd -> findNavController().navigate(
+            R.id.email -> navigateFromSetting(R.id.action_settingFragment_to_mpCompleteEmailFragment)
+            R.id.change_pwd -> navigateFromSetting(
                 R.id.action_settingFragment_to_changePwdFragment, bundleOf("from" to "from_setting")
             )
             // Does nothing unless both the stored privacy data and its url are non-null.
@@ -119,8 +119,19 @@
                     }.build(context!!).show()
                 }
             }
-            R.id.app_version_name-> findNavController().navigate(R.id.action_setting_to_blank)
+            R.id.app_version_name-> navigateFromSetting(R.id.action_setting_to_blank)
 
+        }
+    }
+
+    // A row can be tapped again before this screen is gone. The controller's current destination
+    // is then already the next screen, and navigate throws for an action that screen does not
+    // know, so such a late tap is ignored.
+    private fun navigateFromSetting(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
         }
     }
 
